The gesture screen builds its result in two places that each fetch the launching intent, set a result code and finish. The save handler also writes out the storage directory, the entry key and the bare code 4 inline, and reads the typed name from the field three separate times. Because of this, the rule that AddAlarm depends on (code 4 plus a stored name, or a cancel) is spread across the class and easy to break. Tidy this up so each of those values and steps exists once, with no change in behaviour.

Today the positive button of the save dialog does everything inline. It opens a GestureLibrary on "/sdcard/Alarm/Gesture/" concatenated with the typed name, adds the gesture under the key "gesture", and then checks the name. If the name is empty or save() returns false, it shows the failure toast and returns. Otherwise it calls getIntent(), puts the name as the "gestureName" extra, calls setResult(4, intent) and finish(). The back key handler in onKeyDown repeats the tail of that sequence: it calls getIntent(), setResult(Activity.RESULT_CANCELED, intent) and finish().

The awkwardness has three parts. First, the typed name is read from the EditText three times, twice with toString() and once through getText().length(). All three must agree for the stored file and the returned extra to match. Second, the directory, the entry key and the result code 4 are literals buried in a deeply nested anonymous class. A comment has to explain that AddAlarm only accepts code 4. Third, "finish with this code, optionally carrying a name" is written out twice in slightly different shapes.

I want the name read once into a local string. The store-and-verify step should become a small private method that takes the name and the gesture and reports whether the gesture was really stored. Finishing should become a second private method that takes the result code and an optional name. The literals become named constants at the top of the class: the gesture directory, the entry key and the accepted result code. The anonymous click handler then shrinks to reading the name, calling the save method, showing the toast on failure and otherwise finishing with the gesture result code. onKeyDown becomes a single call that finishes with RESULT_CANCELED and no name.

I considered going further and moving the whole dialog construction out of onCreate into its own method. It would read a little better, but it would mostly shuffle the inflater and preview code around without removing any duplication. The duplicated parts are the result handling and the scattered literals, so I keep the dialog where it is and only pull out those pieces.

The save method has to keep the present order exactly. Today addGesture runs before the emptiness test, and because of the short circuit in the condition, save() is never reached when the name is empty. I express the method's return as the name being non-empty and save() succeeding, with the same short circuit. With an empty name, the library is still opened on the bare directory path and the gesture is still added in memory, but nothing is written. The method returns false, so the toast appears and the dialog handler returns without setting a result. That matches today. The comments about the old file being left to AddAlarm and about the single "gesture" entry move with the code they describe. The comment about code 4 moves onto the new constant, so it stays true.

The finishing method fetches getIntent(), puts the "gestureName" extra only when a name is given, sets the result and finishes. On the cancel path the name is null, so the intent goes back exactly as before: the original launching intent with no extra added. The comment explaining that a cancelled result leaves isAddGesture unchanged in AddAlarm stays next to the call in onKeyDown. Calling setResult from inside the anonymous class through the outer method is the same as the current AddGesture.this.setResult.

Take a name of "wake". Today the library file is "/sdcard/Alarm/Gesture/wake". If save() succeeds, the result is code 4 with extra gestureName="wake" and the activity finishes. Afterwards the name string "wake" is read once. The path is built from the directory constant plus "wake", which gives the same "/sdcard/Alarm/Gesture/wake". The save method returns true, and the finishing method sets code 4 with gestureName="wake". For an empty name, today the condition's first half is true, the toast "手势保存失败" shows and nothing else happens. Afterwards the save method returns false without calling save(), and the same toast shows.

The new constants are package-private and static. Nothing in the fields, the request extra or the public lifecycle methods changes, so AddAlarm, which starts this activity via AddGesture.class, is unaffected. So is the test helper that obtains an AddGesture from an AddAlarm. No import changes are needed: Intent, GestureLibrary, GestureLibraries and Gesture are all already imported.

A test should pin down the observable contract rather than the helpers. Drawing a gesture and saving with a non-empty name should yield result code 4, an extra equal to the typed name, and a file under the gesture directory with that name. Saving with an empty name should leave the activity running with no result set. Pressing back should give RESULT_CANCELED with no gestureName extra. The existing test that picks a drawing through AddAlarm probably already exercises the success path and should keep passing unchanged.

Nothing else in the class relies on the removed inline code. The unused editText field and the request value are left exactly as they are, since other code or tests may read them.

@@ -23,6 +23,12 @@
  * Records one gesture into its own file and returns the file's name with result code 4.
  */
 public class AddGesture extends Activity {
+	// Directory that holds one file per recorded gesture.
+	static final String GESTURE_DIR = "/sdcard/Alarm/Gesture/";
+	// Key of the single entry stored in each gesture file.
+	static final String GESTURE_KEY = "gesture";
+	// AddAlarm only accepts a gesture when the result code is 4.
+	static final int RESULT_GESTURE = 4;
 	EditText editText;
 	GestureOverlayView gestureView;
 	int request;
@@ -55,24 +61,14 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// An edited alarm's old file is left to AddAlarm, which deletes it
-								// when the edit is saved. If the new name equals the old one, the
-								// file is simply written again.
-								GestureLibrary gestureLib = GestureLibraries.fromFile("/sdcard/Alarm/Gesture/"
-										+ gestureName.getText().toString());
-								// Each file holds a single entry under the key "gesture".
-								gestureLib.addGesture("gesture", gesture);
+								String name = gestureName.getText().toString();
 								// An empty name or a failed write returns nothing, so AddAlarm
 								// accepts no gesture that was not stored.
-								if (gestureName.getText().length() == 0 || !gestureLib.save()) {
+								if (!saveGesture(name, gesture)) {
 									Toast.makeText(AddGesture.this, "手势保存失败", Toast.LENGTH_SHORT).show();
 									return;
 								}
-								Intent intent = getIntent();
-								intent.putExtra("gestureName", gestureName.getText().toString());
-								// AddAlarm only accepts a gesture when the result code is 4.
-								AddGesture.this.setResult(4, intent);
-								finish();
+								finishWithResult(RESULT_GESTURE, name);
 							}
 						}).setNegativeButton("取消", null).show();
 			}
@@ -83,14 +79,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent = getIntent();
 			// A cancelled result leaves isAddGesture in AddAlarm unchanged, so saving with a
 			// drawing lock stays blocked.
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+			finishWithResult(Activity.RESULT_CANCELED, null);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Writes the gesture into its own file and reports whether it was really stored.
+	 */
+	private boolean saveGesture(String name, Gesture gesture) {
+		// An edited alarm's old file is left to AddAlarm, which deletes it
+		// when the edit is saved. If the new name equals the old one, the
+		// file is simply written again.
+		GestureLibrary gestureLib = GestureLibraries.fromFile(GESTURE_DIR + name);
+		// Each file holds a single entry under the key "gesture".
+		gestureLib.addGesture(GESTURE_KEY, gesture);
+		// An empty name is never written.
+		return name.length() != 0 && gestureLib.save();
+	}
+
+	/**
+	 * Returns the launching intent with the given code, carrying the gesture name if there is one.
+	 */
+	private void finishWithResult(int resultCode, String name) {
+		Intent intent = getIntent();
+		if (name != null) {
+			intent.putExtra("gestureName", name);
+		}
+		setResult(resultCode, intent);
+		finish();
+	}
 }
